The listener that reacts to the Disable/Enable radio buttons on the Wi-Fi screen keeps two hand-mirrored copies of the same work. The ASCII loop, the hex panel loop and a long list of label, radio-button, combo and network-field calls are each written once with `false` and once with `true`. The two copies have already started to differ in small ways, and any control added later has to be added to both by hand. I want each group of controls to be switched in one place, shared by both branches. What the user sees on the screen must stay exactly as it is today.

Today `actionPerformed` gathers the ASCII key fields, the four hex key panels and the default-key buttons into locals. It re-enables Apply when `WiFiConfigOKListener.areCommandsSent` is set, then runs two independent checks. The Disable check turns off the key fields of whichever format is selected and then calls `setEnabled(false)` on a long run of widgets. The Enable check does the opposite: it turns the key fields on only when the key combo does not read "Disabled", and it always turns on the network controls.

The trouble is that the two checks are near copies of each other. The ASCII loop appears twice, differing only in the boolean and the colour. The hex loop, with its skip of component 0 and its cast to `JTextField`, also appears twice, again differing only in `false`/`bgColor1` versus `true`/`bgColor`. The key-section list appears twice: `s_helpLabel2`, `s_keyLabel`, `s_keyEnteringLabel`, the four `s_wepKeyLabel*` labels, both format radio buttons and `s_keyComboBox`. So does the network list: name label, channel label, name field, channel combo, region label, region combo and the name field's background.

The copies have already drifted. The disable list includes `s_HelpLabel` in the middle of the key run. The enable list leaves it out and sets it on the last line, which is why the enable branch needs a comment explaining the gap. When WEP is not "Disabled", `s_keyLabel` and `s_keyComboBox` are enabled twice. None of this is wrong yet, but a new key label added to one list and forgotten in the other would leave a control stuck after a Disable/Enable round trip.

I want one helper per group, each taking the target state as a boolean. `setAsciiKeyFieldsEnabled` and `setHexKeyFieldsEnabled` take the arrays and the background colour. `setKeyControlsEnabled` covers the ten key-section widgets, leaving out `s_HelpLabel`. `setNetworkControlsEnabled` takes a background colour for the name field. Each branch then becomes a handful of calls, and the difference between them is reduced to the arguments.

I keep the locals at the top of `actionPerformed` and pass them in, rather than having each helper read `ConfigureWiFiScreen` again. That leaves the top of the method untouched. The arrays are still read once per event, as now.

I also keep the ASCII/hex `if`/`else if` in each branch rather than moving it into a single key-field helper. The reason is the disable background. In ASCII mode it is the background of the panel holding `s_NameTextField`. In hex mode it is overwritten with `s_panels[0].getBackground()`, and that same colour then goes to the name field at the end of the branch. Keeping the selection test next to that reassignment keeps the rule visible. It also keeps the colour lookup in exactly the order it happens today.

The region combo is the one control whose enabled state is not simply the boolean. Disabling always sets it to false and never asks `ChannelChanger`. Enabling sets it to false for the region "Default" and to true otherwise. In the network helper I write the test as `enabled && !ChannelChanger.getRegionName().equalsIgnoreCase("Default")`. The short circuit means a disable never calls `getRegionName()`, so the region lookup happens only where it happens now. Both arms keep the original shape, with braces on the `if` and a bare `else`.

`s_HelpLabel` stays outside `setKeyControlsEnabled` on purpose. When Enable is chosen with WEP "Disabled", the key section is left as it is while the help label still comes on. Putting it in the shared group would change that case. Instead, the disable branch calls it directly after the key group, and the enable branch keeps it on its last line. The only shift is that in a disable `s_HelpLabel` is switched a few calls later than before, within the same event. No repaint happens in between, so nothing visible changes.

Take Disable in hex mode, with each hex panel holding a caption followed by two fields. Today bgColor1 starts as the name field's parent background and is then replaced by the first key panel's background. Eight fields are disabled and given that colour, four default buttons are disabled, then the eleven key-section widgets and the six network widgets are disabled, and the name field takes the panel colour. After the rework the same `bgColor1` is computed the same way. `setHexKeyFieldsEnabled(s_panels, defaultButton, false, bgColor1)` touches the same eight fields and four buttons. The ten-widget key group, `s_HelpLabel` and the network group with that colour follow, so the end state matches call for call.

Take Enable with the combo reading "Disabled" and `getRegionName()` returning "Default". Today the key fields and the key section are left alone. Then `s_keyLabel` and `s_keyComboBox` come on, the name and channel controls and the region label come on, the region combo goes off, the name field turns white and `s_HelpLabel` comes on. After the rework the same two explicit lines run. `setNetworkControlsEnabled(true, bgColor)` sees "Default" and disables the region combo, and `s_HelpLabel` is still enabled last, so the state is the same.

The existing failure modes stay where they are. A panel component after index 0 that is not a `JTextField` still throws `ClassCastException` from the hex helper. A `defaultButton` array shorter than the ASCII array or shorter than four still fails on the same index. A null item from `s_keyComboBox` still fails in the `equalsIgnoreCase` call. I move the comments describing the cast and the index coupling onto the helpers. The note about the top-level `s_panels` array now says the hex helper shares the index, and the header gains a sentence saying both branches go through shared helpers, so no comment ends up describing code that has moved.

Nothing outside this class calls into it other than the screen registering a fresh instance on each of the two radio buttons. The helpers are private, and `actionPerformed` keeps its signature. The `s_currentPanel` local and the imports stay, since `Component`, `JPanel`, `JRadioButton` and `JTextField` are all still needed by the helpers.

A test should pin down that a Disable followed by an Enable in each format leaves every key field, default button, key label and network control in the same state as before. It should cover hex-mode Disable giving the name field the first key panel's background, and ASCII-mode Disable giving it the name field's parent background. It should also check that Enable with WEP "Disabled" leaves the key fields and `s_helpLabel2` untouched while enabling `s_HelpLabel`, and that the region combo follows "Default" versus any other region only on Enable.

@@ -4,6 +4,8 @@
  * ConfigureWiFiScreen. It first re-enables Apply and clears WiFiConfigOKListener.areCommandsSent,
  * the same step WEPKeyLengthListener takes. Key fields come in two layouts, an array of ASCII text
  * fields or four hex panels, and the selected format radio button decides which layout is changed.
+ * Both branches switch the key fields, the key-section controls and the network controls through
+ * the same helpers, so each control is listed once and the two branches cannot drift apart.
  */
 package com.weldazo.cif.event;
 
@@ -29,7 +31,7 @@
         // White is the background given to fields being enabled; fields being disabled take a
         // panel background instead.
         Color bgColor = new Color(255,255,255);
-        // There is one slot for each WEP key panel; the hex loops use the same index for
+        // There is one slot for each WEP key panel; the hex key helper uses the same index for
         // defaultButton, so defaultButton must have at least four entries.
         JPanel[] s_panels = new JPanel[4];
         JRadioButton[] defaultButton = ConfigureWiFiScreen.defaultButtons;
@@ -58,62 +60,20 @@
 
             if(ConfigureWiFiScreen.s_asciiRadioButton.isSelected())
             {
-
-
-                // defaultButton is indexed with the same i, so it must be at least as long as the
-                // ASCII field array.
-                for(int i=0;i<asciiTextFields.length;i++)
-                {
-                    asciiTextFields[i].setEnabled(false);
-                    asciiTextFields[i].setBackground(bgColor1);
-                    defaultButton[i].setEnabled(false);
-
-                }
+                setAsciiKeyFieldsEnabled(asciiTextFields, defaultButton, false, bgColor1);
             }
             else if(ConfigureWiFiScreen.s_hexRadioButton.isSelected())
             {
-                // In hex mode the background comes from the first key panel instead.
+                // In hex mode the background comes from the first key panel instead, and the
+                // name field below takes that same colour.
                 bgColor1 = s_panels[0].getBackground();
-                JTextField tempTextField = null;
-                for(int i=0;i<s_panels.length;i++)
-                {
-                    Component[] panelComponents = s_panels[i].getComponents();
-
-                    // The first component of each panel is skipped; the rest are key text fields
-                    for(int j=1;j<panelComponents.length;j++)
-                    {
-
-                       // The cast requires every component after index 0 in each panel to be a
-                       // JTextField, or it throws ClassCastException.
-                       tempTextField = (JTextField) panelComponents[j];
-                       tempTextField.setEnabled(false);
-                       tempTextField.setBackground(bgColor1);
-
-                    }
-                     defaultButton[i].setEnabled(false);
-                }
-
+                setHexKeyFieldsEnabled(s_panels, defaultButton, false, bgColor1);
             }
             // Disabling covers the whole network section, including name, channel and region, and
             // not only the key controls.
-            ConfigureWiFiScreen.s_helpLabel2.setEnabled(false);
+            setKeyControlsEnabled(false);
             ConfigureWiFiScreen.s_HelpLabel.setEnabled(false);
-            ConfigureWiFiScreen.s_keyLabel.setEnabled(false);
-            ConfigureWiFiScreen.s_keyEnteringLabel.setEnabled(false);
-            ConfigureWiFiScreen.s_wepKeyLabel.setEnabled(false);
-            ConfigureWiFiScreen.s_wepKeyLabel1.setEnabled(false);
-            ConfigureWiFiScreen.s_wepKeyLabel2.setEnabled(false);
-            ConfigureWiFiScreen.s_wepKeyLabel3.setEnabled(false);
-            ConfigureWiFiScreen.s_hexRadioButton.setEnabled(false);
-            ConfigureWiFiScreen.s_asciiRadioButton.setEnabled(false);
-            ConfigureWiFiScreen.s_keyComboBox.setEnabled(false);
-            ConfigureWiFiScreen.s_NetworkNameLabel.setEnabled(false);
-            ConfigureWiFiScreen.s_ChannelLabel.setEnabled(false);
-            ConfigureWiFiScreen.s_NameTextField.setEnabled(false);
-            ConfigureWiFiScreen.s_ChannelComboBox.setEnabled(false);
-            ConfigureWiFiScreen.s_RegionLabel.setEnabled(false);
-            ConfigureWiFiScreen.s_RegionComboBox.setEnabled(false);
-            ConfigureWiFiScreen.s_NameTextField.setBackground(bgColor1);
+            setNetworkControlsEnabled(false, bgColor1);
 
 
         }
@@ -129,67 +89,99 @@
             {
                 if(ConfigureWiFiScreen.s_asciiRadioButton.isSelected())
                 {
-
-                    for(int i=0;i<asciiTextFields.length;i++)
-                    {
-                        asciiTextFields[i].setEnabled(true);
-                        // Enabled fields get the white background set above.
-                        asciiTextFields[i].setBackground(bgColor);
-                        defaultButton[i].setEnabled(true);
-                    }
+                    // Enabled fields get the white background set above.
+                    setAsciiKeyFieldsEnabled(asciiTextFields, defaultButton, true, bgColor);
                 }
                 else if(ConfigureWiFiScreen.s_hexRadioButton.isSelected())
                 {
-                    JTextField tempTextField = null;
-                    for(int i=0;i<s_panels.length;i++)
-                    {
-                        Component[] panelComponents = s_panels[i].getComponents();
-
-                        for(int j=1;j<panelComponents.length;j++)
-                        {
-                           tempTextField = (JTextField) panelComponents[j];
-                           tempTextField.setEnabled(true);
-                           tempTextField.setBackground(bgColor);
-
-                        }
-                        defaultButton[i].setEnabled(true);
-                    }
-
+                    setHexKeyFieldsEnabled(s_panels, defaultButton, true, bgColor);
                 }
-                // s_HelpLabel is left out here because it is enabled unconditionally at the end of
-                // this branch.
-                ConfigureWiFiScreen.s_helpLabel2.setEnabled(true);
-                ConfigureWiFiScreen.s_keyLabel.setEnabled(true);
-                ConfigureWiFiScreen.s_keyEnteringLabel.setEnabled(true);
-                ConfigureWiFiScreen.s_wepKeyLabel.setEnabled(true);
-                ConfigureWiFiScreen.s_wepKeyLabel1.setEnabled(true);
-                ConfigureWiFiScreen.s_wepKeyLabel2.setEnabled(true);
-                ConfigureWiFiScreen.s_wepKeyLabel3.setEnabled(true);
-                ConfigureWiFiScreen.s_hexRadioButton.setEnabled(true);
-                ConfigureWiFiScreen.s_asciiRadioButton.setEnabled(true);
-                ConfigureWiFiScreen.s_keyComboBox.setEnabled(true);
-                        }
+                // s_HelpLabel is not part of the key controls; it is enabled unconditionally at
+                // the end of this branch.
+                setKeyControlsEnabled(true);
+            }
             // These two are enabled even when WEP is "Disabled", so the user can choose a key
             // length again.
             ConfigureWiFiScreen.s_keyLabel.setEnabled(true);
             ConfigureWiFiScreen.s_keyComboBox.setEnabled(true);
-            ConfigureWiFiScreen.s_NetworkNameLabel.setEnabled(true);
-            ConfigureWiFiScreen.s_ChannelLabel.setEnabled(true);
-            ConfigureWiFiScreen.s_NameTextField.setEnabled(true);
-            ConfigureWiFiScreen.s_ChannelComboBox.setEnabled(true);
-            ConfigureWiFiScreen.s_RegionLabel.setEnabled(true);
             // The region combo stays disabled while ChannelChanger reports the region "Default"
             // and is editable for any other region name.
-            if(ChannelChanger.getRegionName().equalsIgnoreCase("Default"))
-            {
-            	ConfigureWiFiScreen.s_RegionComboBox.setEnabled(false);
-            }
-            else
-            	ConfigureWiFiScreen.s_RegionComboBox.setEnabled(true);
-            ConfigureWiFiScreen.s_NameTextField.setBackground(bgColor);
+            setNetworkControlsEnabled(true, bgColor);
 
             ConfigureWiFiScreen.s_HelpLabel.setEnabled(true);
 
         }
     }
+
+    // Sets the ASCII key fields and the matching default-key buttons to the given state and
+    // gives the fields the given background. defaultButton is indexed with the same i, so it
+    // must be at least as long as the ASCII field array.
+    private void setAsciiKeyFieldsEnabled(JTextField[] asciiTextFields,
+            JRadioButton[] defaultButton, boolean enabled, Color background)
+    {
+        for(int i=0;i<asciiTextFields.length;i++)
+        {
+            asciiTextFields[i].setEnabled(enabled);
+            asciiTextFields[i].setBackground(background);
+            defaultButton[i].setEnabled(enabled);
+        }
+    }
+
+    // Sets the key text fields of each hex panel and the default-key button with the same index
+    // to the given state and gives the fields the given background.
+    private void setHexKeyFieldsEnabled(JPanel[] s_panels, JRadioButton[] defaultButton,
+            boolean enabled, Color background)
+    {
+        JTextField tempTextField = null;
+        for(int i=0;i<s_panels.length;i++)
+        {
+            Component[] panelComponents = s_panels[i].getComponents();
+
+            // The first component of each panel is skipped; the rest are key text fields
+            for(int j=1;j<panelComponents.length;j++)
+            {
+               // The cast requires every component after index 0 in each panel to be a
+               // JTextField, or it throws ClassCastException.
+               tempTextField = (JTextField) panelComponents[j];
+               tempTextField.setEnabled(enabled);
+               tempTextField.setBackground(background);
+            }
+            defaultButton[i].setEnabled(enabled);
+        }
+    }
+
+    // Sets the labels, format radio buttons and key combo of the WEP key section. s_HelpLabel is
+    // not part of this group; each branch sets it on its own.
+    private void setKeyControlsEnabled(boolean enabled)
+    {
+        ConfigureWiFiScreen.s_helpLabel2.setEnabled(enabled);
+        ConfigureWiFiScreen.s_keyLabel.setEnabled(enabled);
+        ConfigureWiFiScreen.s_keyEnteringLabel.setEnabled(enabled);
+        ConfigureWiFiScreen.s_wepKeyLabel.setEnabled(enabled);
+        ConfigureWiFiScreen.s_wepKeyLabel1.setEnabled(enabled);
+        ConfigureWiFiScreen.s_wepKeyLabel2.setEnabled(enabled);
+        ConfigureWiFiScreen.s_wepKeyLabel3.setEnabled(enabled);
+        ConfigureWiFiScreen.s_hexRadioButton.setEnabled(enabled);
+        ConfigureWiFiScreen.s_asciiRadioButton.setEnabled(enabled);
+        ConfigureWiFiScreen.s_keyComboBox.setEnabled(enabled);
+    }
+
+    // Sets the network name, channel and region controls and gives the name field the given
+    // background. The region combo is only enabled when ChannelChanger reports a region other
+    // than "Default"; the region is not looked up at all when disabling.
+    private void setNetworkControlsEnabled(boolean enabled, Color background)
+    {
+        ConfigureWiFiScreen.s_NetworkNameLabel.setEnabled(enabled);
+        ConfigureWiFiScreen.s_ChannelLabel.setEnabled(enabled);
+        ConfigureWiFiScreen.s_NameTextField.setEnabled(enabled);
+        ConfigureWiFiScreen.s_ChannelComboBox.setEnabled(enabled);
+        ConfigureWiFiScreen.s_RegionLabel.setEnabled(enabled);
+        if(enabled && !ChannelChanger.getRegionName().equalsIgnoreCase("Default"))
+        {
+        	ConfigureWiFiScreen.s_RegionComboBox.setEnabled(true);
+        }
+        else
+        	ConfigureWiFiScreen.s_RegionComboBox.setEnabled(false);
+        ConfigureWiFiScreen.s_NameTextField.setBackground(background);
+    }
 }
